The feedback screen tests say little about whether a user's text survives. The member test only counts requests, so a member's message could arrive blank or garbled unnoticed. Nothing checks that a refused form keeps what was typed and leaves a valid email unflagged, that a corrected form then goes out exactly once, or that declining the prompt on back keeps the screen and the half-written message without sending it. Please cover these cases, and keep every present check. The wait for sending should be described in one place, because more tests now depend on it.

The feedback screen has one job that matters to its user: what they type either reaches the server intact or stays on the screen. The present tests check that fully only for a guest, where the email and the decoded message are both compared with what was entered. For the other ways through the screen, the checks stop earlier.

The member test is the clearest case. It types "Great app", submits, waits for the screen to finish and then asserts that `services.server.feedback().size` is 1. Suppose the member path sent an empty message. The server would still hold one request, 1 would equal 1, and the test would pass. When the decoded message is also compared, "Great app" against an empty string fails at once. I keep the size assertion, because it states the count plainly, and put the content check after it.

To compare the member's message, I need the same decoding that the guest test does inline: take the single request, read its `parameters` object, and decode `message` from Base64 with `NO_WRAP`. Copying that into a second and a third test would spread knowledge of the request format around the class. Two small helpers, `sentParameters()` and `sentMessage()`, hold it instead. `single()` stays inside `sentParameters()`, so every test that reads a request also checks that exactly one arrived. I expect the member's message to be encoded in the same way as the guest's, since it is probably the same send call. That is the one assumption to confirm when the member test runs.

The polling loop has the same problem. It stands word for word in both sending tests, with the reason for it explained only in the first, and the corrected-form case needs it again. I move it to `awaitFinish()` with the same numbers: a sleep of 20 ms, another idle of the main looper, and an end time 10,000 ms after the start. The assertion that the activity is finishing belongs in the helper too. A timeout then always fails where the waiting happens, and no caller can forget to check it.

I considered folding the wait into `submit()`, but that does not fit the validation tests. They submit a form that must not be sent and expect the screen to stay open, so each of those calls would use up the full 10 seconds before failing. Keeping `submit()` as a tap plus one idle, and waiting separately, lets each test say which outcome it expects.

The validation test already checks both error texts, and at its end it checks that the screen is open and the server has no feedback. Those last two checks cover both refused submissions, since a request from the first one would still be in the list at the end. What they miss is the state of the fields. If a refused submit cleared the email box, the test would not notice, because it overwrites the email with "not an email" before submitting again.

So after the first refusal I assert that the email field still holds "ann@example.com" and that its error is null. The null check matters because the message is the only thing wrong at that point, and flagging a valid address would mislead the user. After the second refusal I assert that "Hello" and "not an email" are both still in their fields. Even an invalid address should stay, because correcting one character is easier than typing it all again.

A refusal is only useful if the user can recover from it, and no present test goes from an error to a successful send. A screen that kept a stale email error would pass everything there is today. The new case submits "Hello" with "not an email", confirms that nothing has arrived, changes the email to "ann@example.com" and submits again. After `awaitFinish()`, the server must hold one request with that address and "Hello". There is a further benefit: sending is asynchronous, so an emptiness check right after a refusal could miss a late request. The later `single()` gives such a request more time to show up and fails if there are two.

On the way out, the present back test covers only agreement: a written message, the dialog, then the positive button, after which the screen may finish. The other answer is the one that protects the user's text, and nothing exercises it. If the negative button also finished the activity, a user who wanted to stay would lose "Half written", and the present test would still pass.

The declining case types the same text, presses back, taps `BUTTON_NEGATIVE` and idles the looper, since the dialog's dismissal is posted to it. It then expects the dialog to be gone, the activity not to be finishing, the field still to read "Half written", and the server to have no feedback. The check on `dialog.isShowing` separates a real answer from a tap that did nothing, because an ignored tap would also leave the screen open with its text. This relies on the prompt using the standard negative button for staying, which is the usual Android convention and probably holds here, but it should be checked against the dialog itself.

I make declining a separate test and do not extend the agreement test with a first round of "no". Two answers in one method would mean fetching the latest dialog twice, and a failure in the first answer would hide the result of the second. A fresh activity for each answer keeps the failures readable. The same reasoning keeps the corrected form apart from the validation test, which ends by requiring an open screen and an empty server.

Nothing else in the class has to change its behaviour. All the types involved, including `DialogInterface`, `AlertDialog` and `Base64`, are already used here, so no import is needed. The comment at the top describes the sending tests as polling for themselves, which is no longer accurate once the wait is shared, so it should name `awaitFinish()` and mention that refused forms and declined prompts keep what was typed. The guest test keeps its two comparisons with the same expected values and only reads them through the helpers.

@@ -2,8 +2,9 @@
  * Tests of the feedback screen with the local web-services rule in place: sending as a guest and
  * as a signed-in member, the validation errors, and the prompt on back. The activity is built
  * lazily, so startAndSignIn in the member test runs before the screen is created. submit() taps
- * the button and idles the main looper. The sending tests then poll until the screen finishes and
- * read the rule's server to check what arrived.
+ * the button and idles the main looper. The sending tests then call awaitFinish() to wait for the
+ * screen to close, and read the rule's server to check what arrived. Other tests check that a
+ * refused form or a declined prompt keeps what was typed.
  */
 package gbis.gbandroid.ui
 
@@ -47,26 +48,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The send completes later, so the one idle in submit() is not enough: this sleeps 20 ms and
+     * idles the looper again, for at most 10 seconds, and fails if the screen is still open then.
+     */
+    private fun awaitFinish() {
+        val end = System.currentTimeMillis() + 10_000
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(activity.isFinishing)
+    }
+
+    /** single() also checks that exactly one feedback request reached the server. */
+    private fun sentParameters() = services.server.feedback().single().getAsJsonObject("parameters")
+
+    /** The message arrives Base64-encoded with no line wraps, so it is decoded here. */
+    private fun sentMessage() =
+        String(Base64.decode(sentParameters().get("message").asString, Base64.NO_WRAP))
+
     @Test
     fun aGuestsFeedbackIsSentWithTheirEmailAndTheScreenCloses() {
         assertEquals(View.VISIBLE, email.visibility)
         email.setText("ann@example.com")
         message.setText("Prices at my station are wrong")
         submit()
-        // The send completes later, so one idle is not enough: the loop sleeps 20 ms and idles the
-        // looper again, for at most 10 seconds.
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(activity.isFinishing)
-        // single() also checks that exactly one feedback request reached the server.
-        val sent = services.server.feedback().single().getAsJsonObject("parameters")
-        assertEquals("ann@example.com", sent.get("email").asString)
-        // The message arrives Base64-encoded with no line wraps, so it is decoded before it is
-        // compared.
-        assertEquals("Prices at my station are wrong", String(Base64.decode(sent.get("message").asString, Base64.NO_WRAP)))
+        awaitFinish()
+        assertEquals("ann@example.com", sentParameters().get("email").asString)
+        assertEquals("Prices at my station are wrong", sentMessage())
     }
 
     @Test
@@ -75,13 +85,9 @@
         assertEquals(View.GONE, email.visibility)
         message.setText("Great app")
         submit()
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(activity.isFinishing)
+        awaitFinish()
         assertEquals(1, services.server.feedback().size)
+        assertEquals("Great app", sentMessage())
     }
 
     @Test
@@ -90,6 +96,9 @@
         submit()
         // With an email but no message, the error goes on the message field.
         assertEquals(activity.getString(R.string.messageError_feedbackEmpty), message.error.toString())
+        // The valid email is not flagged, and it stays in its field.
+        assertNull(email.error)
+        assertEquals("ann@example.com", email.text.toString())
 
         message.setText("Hello")
         email.setText("not an email")
@@ -99,6 +108,36 @@
         assertNull(message.error)
         assertEquals(activity.getString(R.string.messageError_emailInvalid), email.error.toString())
         assertFalse(activity.isFinishing)
+        assertTrue(services.server.feedback().isEmpty())
+        assertEquals("Hello", message.text.toString())
+        assertEquals("not an email", email.text.toString())
+    }
+
+    @Test
+    fun aCorrectedFormIsSentOnce() {
+        message.setText("Hello")
+        email.setText("not an email")
+        submit()
+        assertTrue(services.server.feedback().isEmpty())
+
+        email.setText("ann@example.com")
+        submit()
+        awaitFinish()
+        assertEquals("ann@example.com", sentParameters().get("email").asString)
+        assertEquals("Hello", sentMessage())
+    }
+
+    @Test
+    fun decliningThePromptOnBackKeepsTheScreenAndTheMessage() {
+        message.setText("Half written")
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The negative button closes the dialog and nothing else.
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("Half written", message.text.toString())
         assertTrue(services.server.feedback().isEmpty())
     }
 
